When something goes wrong in the about-screen tests, the failures say almost nothing about the cause. A tap that starts no activity gives a NullPointerException in the caller. An empty fragment list gives an index error. The wrong dialog on top gives a ClassCastException. A missing wrapped intent, selector or rating bar also ends in a bare NullPointerException.

Each of these should fail as an assertion that names what was expected and what was found: the row tapped, the dialog wanted, and the fragments actually present. The checks themselves must stay as strict as they are today.

The helpers at the top of this test share one weakness: they trust that the previous step worked. `click` performs the tap, idles and returns `shadowOf(main).getNextStartedActivity()` without looking at it. The comment admits this: when the tap starts nothing the method returns null, and the caller's first `getAction` fails. That failure is a NullPointerException whose stack trace points at the test body rather than at the row. With four rows tapped in a row in `theRowsSendTheirIntents`, I would then have to count lines to learn which row broke.

`topDialog` has the same shape. Its comment says an empty list would throw. It would throw an IndexOutOfBoundsException at `fragments.get(-1)`, which tells a reader nothing about dialogs. Three of the callers cast the result straight to a concrete dialog type: `(RatingDialog)`, `(RateDialog)` and `(LanguageDialog)`. When a different fragment is on top, for example the SettingsFragment itself because the dialog never opened, the failure is a ClassCastException. It names two classes but not the list of fragments that were actually added.

The rest of the test body repeats the pattern in smaller ways. `share.getParcelableExtra(Intent.EXTRA_INTENT)` may return null, and then `invitation.getAction()` throws. `mail.getSelector().getData().getScheme()` chains three calls that can each return null. `subject.startsWith` and `text.startsWith` dereference extras that may be missing. `rating.getDialog().findViewById(R.id.rtbs)` assumes both the dialog and the bar exist. `store.getDataString()` assumes the positive button started something. The language test reads `host.started.get(host.started.size() - 1)`, which fails with an index error if nothing was recorded.

`about` already asserts `StartTest.shownFragment(main) instanceof SettingsFragment`, but with no message. A failure there reports only "AssertionError", and the fragment that was shown instead is lost.

I want every one of these to become an assertion with a message that names the thing expected and, where it is cheap, the thing found. No check may get weaker. The casts must still reject the wrong type, and `click` must still hand back the started intent.

For `click` I look up the row's resource entry name through `main.getResources().getResourceEntryName(row)`, so the messages read "tapping settings_reset started no activity" rather than a raw integer id. I also assert that `screen.findViewById(row)` is not null before clicking, since a missing row would otherwise give a NullPointerException on `performClick`. I considered asserting that the row is visible as well. That would be a new behavioural check on rows whose visibility I have not confirmed, so I leave it out; this change is about messages, not new expectations.

For `topDialog` I keep the untyped method, now failing with an `assertFalse` message when no fragment is added. Beside it I add a typed overload that takes the expected class. It asserts `type.isInstance(top)` and, on failure, lists the simple names of all added fragments. When the fragment is a `DialogFragment`, it also asserts that `getDialog()` is not null, because every caller then reaches into the dialog. The list of names comes from a small helper that joins `getClass().getSimpleName()` with a StringBuilder, so no new import is needed. A generic bound of `Fragment` rather than `DialogFragment` keeps the helper usable for `SupportDialog` even if that type turns out not to be a DialogFragment subclass. That still has to be checked, which is why the dialog check is guarded by an instanceof.

An alternative the code suggests is to keep the casts and wrap each call site in its own `assertTrue(... instanceof ...)`. That spreads the same message text over four places. The overload keeps the message in one spot, and the call sites read more simply: `topDialog(main, RatingDialog.class)` instead of a cast.

The final check in `fiveStarsLeadToTheStorePageFewerToSupport` currently reads `assertTrue(topDialog(main) instanceof SupportDialog)`. With the typed helper it becomes `topDialog(main, SupportDialog.class)`. The helper asserts the same instanceof, so the check is at least as strict, and it now reports what was on top instead.

The two `setRating` calls both dig out `R.id.rtbs` and cast it to RatingBar. A small helper can take the dialog fragment, assert that its dialog and the bar exist, and return the cast bar. RatingDialog is shown with `show(FragmentManager, String)` and read with `getDialog()`, so it is probably a `DialogFragment` and fits the parameter type.

In the row test I add `assertNotNull` before each dereference. That covers the wrapped invitation and mail intents, the mail selector and its data, the text and subject extras, and the beta address. Each message says which part is missing. The existing equality and prefix assertions stay unchanged after them. In the rating test, the store intent gets a not-null check, and the `ratingShownToday` assertion gains a message. In the language test, the `application_language` row, the typed LanguageDialog, the list count and the `host.started` list each get a message or a guard. The `assertEquals(10, list.getCount())` keeps its value and gains a description.

To make the difference concrete, take `settings_reset` and suppose the tap starts nothing. Today `click` returns null and the caller fails with "NullPointerException" at `beta.getAction()`. After the change, `click` itself fails with "tapping settings_reset started no activity". Or suppose the rating row opens nothing and only the SettingsFragment is added. Today the cast gives a ClassCastException from SettingsFragment to RatingDialog. Afterwards the message is "expected RatingDialog on top but the fragments are [SettingsFragment]". In the fully empty case, today's `fragments.get(-1)` index error becomes "no fragment is added, so no dialog is showing".

Two comments become false and need mending. The one in `click` about the callers' `getAction` failing, and the one in `topDialog` about an empty list throwing, must now describe the assertion instead. The comment over the row test's chooser still holds.

Nothing that other files rely on changes. These helpers are private. `click` still returns the same intent on success, and `topDialog(MainActivity)` keeps its signature and its result when the list is non-empty. The passing path of each test is unchanged: every new assertion holds whenever the old dereference would have succeeded. The only exception is the added not-null check on a DialogFragment's dialog, which the following `getDialog()` call needed anyway, and which for SupportDialog should hold while it is showing.

@@ -63,22 +63,62 @@
         nav.getMenu().performIdentifierAction(R.id.drawer_settings, 0);
         // Lets the queued fragment switch finish before the shown fragment is checked.
         host.idle(0);
-        assertTrue(StartTest.shownFragment(main) instanceof SettingsFragment);
-        return StartTest.shownFragment(main).requireView();
+        Fragment shown = StartTest.shownFragment(main);
+        assertTrue("expected SettingsFragment but shown is "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), shown instanceof SettingsFragment);
+        return shown.requireView();
+    }
+
+    private static String names(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     private static Fragment topDialog(MainActivity main) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        // The newest added fragment is listed last; an empty list would throw here.
+        // The newest added fragment is listed last; an empty list fails with a message instead of
+        // an index error.
+        assertFalse("no fragment is added, so no dialog is showing", fragments.isEmpty());
         return fragments.get(fragments.size() - 1);
     }
 
+    private static <T extends Fragment> T topDialog(MainActivity main, Class<T> type) {
+        Fragment top = topDialog(main);
+        // A wrong fragment on top names every added fragment instead of failing as a bad cast.
+        assertTrue("expected " + type.getSimpleName() + " on top but the fragments are "
+                + names(main.getSupportFragmentManager().getFragments()), type.isInstance(top));
+        if (top instanceof DialogFragment) {
+            assertNotNull(type.getSimpleName() + " has no dialog; it was probably dismissed",
+                    ((DialogFragment) top).getDialog());
+        }
+        return type.cast(top);
+    }
+
+    private static RatingBar stars(DialogFragment dialog) {
+        String name = dialog.getClass().getSimpleName();
+        assertNotNull(name + " has no dialog", dialog.getDialog());
+        View bar = dialog.getDialog().findViewById(R.id.rtbs);
+        assertNotNull(name + " has no rating bar", bar);
+        return (RatingBar) bar;
+    }
+
     private static Intent click(AppHost host, MainActivity main, View screen, int row) {
-        screen.findViewById(row).performClick();
-        host.idle(0);
-        // Returns null when the tap started nothing, so the callers' first getAction would then
-        // fail.
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(row);
+        View target = screen.findViewById(row);
+        assertNotNull("the screen has no row " + name, target);
+        target.performClick();
+        host.idle(0);
+        // A tap that started nothing fails here with the row's name instead of a null intent in
+        // the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -93,26 +133,33 @@
         // read from EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent invitation = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", invitation);
         assertEquals(Intent.ACTION_SEND, invitation.getAction());
         assertEquals(main.getString(R.string.invite_friend), invitation.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = invitation.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith(main.getString(R.string.invitation_message)));
+        assertNotNull("the invitation has no text", text);
+        assertTrue(text, text.startsWith(main.getString(R.string.invitation_message)));
         // Equal first and last positions mean the secure-web prefix appears exactly once, or not
         // at all, since both are -1 then; the text is the failure message.
         assertEquals(text, text.indexOf("https://"), text.lastIndexOf("https://"));
 
         Intent support = click(host, main, screen, R.id.settings_notifications);
         Intent mail = support.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the support chooser wraps no intent", mail);
         // The mail target sits in the wrapped intent's selector, not in its own data.
+        assertNotNull("the support mail has no selector", mail.getSelector());
+        assertNotNull("the support mail selector has no address", mail.getSelector().getData());
         assertEquals("mailto", mail.getSelector().getData().getScheme());
         String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the support mail has no subject", subject);
         // The subject is the pro support subject followed by a colon and a space, with more text
         // after it.
         assertTrue(subject, subject.startsWith(main.getString(R.string.email_support_subject_pro) + ": "));
 
         Intent beta = click(host, main, screen, R.id.settings_reset);
         assertEquals(Intent.ACTION_VIEW, beta.getAction());
-        assertTrue(beta.getDataString().startsWith("https://play.google.com/apps/testing/"));
+        assertNotNull("the beta row's intent has no address", beta.getDataString());
+        assertTrue(beta.getDataString(), beta.getDataString().startsWith("https://play.google.com/apps/testing/"));
 
         Intent form = click(host, main, screen, R.id.settings_reminder);
         assertEquals(Intent.ACTION_VIEW, form.getAction());
@@ -148,15 +195,20 @@
         host.idle(0);
         // The rating row hides as soon as it is tapped, before any stars are chosen.
         assertEquals(View.GONE, screen.findViewById(R.id.settings_tips).getVisibility());
-        RatingDialog rating = (RatingDialog) topDialog(main);
+        RatingDialog rating = topDialog(main, RatingDialog.class);
         host.screenshot(main, "about-rating");
-        ((RatingBar) rating.getDialog().findViewById(R.id.rtbs)).setRating(5f);
-        host.idle(0);
-        assertTrue(host.prefs().getBoolean("ratingShownToday", false));
-        RateDialog rate = (RateDialog) topDialog(main);
-        rate.getDialog().findViewById(R.id.positiveButton).performClick();
+        stars(rating).setRating(5f);
+        host.idle(0);
+        assertTrue("five stars did not mark the rating as shown today",
+                host.prefs().getBoolean("ratingShownToday", false));
+        RateDialog rate = topDialog(main, RateDialog.class);
+        View positive = rate.getDialog().findViewById(R.id.positiveButton);
+        assertNotNull("RateDialog has no positive button", positive);
+        positive.performClick();
         host.idle(0);
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("accepting the store page started no activity", store);
+        assertNotNull("the store intent has no address", store.getDataString());
         assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + main.getPackageName()));
         // Accepting the store page turns off further rating prompts.
         assertFalse(host.prefs().getBoolean("showRatingEnabled", true));
@@ -166,12 +218,12 @@
         RatingDialog again = new RatingDialog();
         again.show(main.getSupportFragmentManager(), null);
         host.idle(0);
-        ((RatingBar) again.getDialog().findViewById(R.id.rtbs)).setRating(3f);
+        stars(again).setRating(3f);
         host.idle(0);
         // Three stars lead to SupportDialog instead of the store, and the chosen value is stored
         // as rating.
-        assertTrue(topDialog(main) instanceof SupportDialog);
-        assertEquals(3, host.prefs().getInt("rating", 0));
+        topDialog(main, SupportDialog.class);
+        assertEquals("three stars were not stored as the rating", 3, host.prefs().getInt("rating", 0));
     }
 
     @Test
@@ -181,19 +233,22 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.drawer_profile, 0);
         host.idle(0);
-        StartTest.shownFragment(main).requireView().findViewById(R.id.application_language).performClick();
-        host.idle(0);
-        LanguageDialog dialog = (LanguageDialog) topDialog(main);
+        View language = StartTest.shownFragment(main).requireView().findViewById(R.id.application_language);
+        assertNotNull("the profile screen has no language row", language);
+        language.performClick();
+        host.idle(0);
+        LanguageDialog dialog = topDialog(main, LanguageDialog.class);
         ListView list = ((AlertDialog) dialog.getDialog()).getListView();
         // The language list has 10 entries; choosing index 2 stores 2 and switches the default
         // locale to "de".
-        assertEquals(10, list.getCount());
+        assertEquals("the number of offered languages", 10, list.getCount());
         shadowOf(list).performItemClick(2);
         host.idle(0);
-        assertEquals(2, host.prefs().getInt("language_options", 0));
+        assertEquals("the stored language choice", 2, host.prefs().getInt("language_options", 0));
         assertEquals("de", Locale.getDefault().getLanguage());
         // The last started activity is the one recreated after the choice, and its resources
         // already use the new locale.
+        assertFalse("no activity was started after the language choice", host.started.isEmpty());
         Activity shown = host.started.get(host.started.size() - 1);
         assertEquals("de", shown.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
